On the learn tools page, some buttons look ready to use but have nothing behind them. The button gX looks like its neighbours, and only a tap reveals, through a toast, that the feature is still being worked on. Users should be able to see at a glance which tools cannot be opened yet, so such buttons should appear visibly faded as soon as the page is set up. Tapping one must still show the same toast, and every working tool must look and open exactly as it does today, including on tablets.

The page binds its tool buttons in three groups plus one chord button, and every one of them receives the same click listener. Nothing in that setup asks whether a button leads anywhere. The only place that knows is onWidgetClick, which starts with a null intent, runs through a chain of id comparisons and falls back to a toast if the intent is still null at the end. The knowledge exists, but it comes into play only after the user has already tapped.

The gap is real for at least one button. The id gX is added to allTopButton right after hg, so it is bound like the rest, yet no branch of the chain in onWidgetClick mentions it. Its neighbours hg, gV and aJ all have a branch. The user therefore has no hint from this code that gX differs from the buttons beside it.

The cause is that the mapping from id to target is tangled up with the act of launching. The chain builds an Intent, sometimes adds an extra, and leaves the result in a local variable. Setup code cannot consult it without simulating a click. So the first thing I want is a form of the mapping that answers a plain question: which activity, if any, stands behind this id.

I put that into a method returning a Class, with null meaning that no tool exists yet. onWidgetClick uses it to launch, and the button setup uses it to decide on fading. Because both read the same answer, a button cannot look available while its tap gives the toast, nor look faded while it opens something. When somebody gives gX a target later, one new branch makes the tap work and removes the fading together.

The obvious alternative is to fade gX by name in the setup code, which would be a single line. I reject it because it writes the same fact down twice: the day gX gets an activity, the fading would remain until someone remembered it. I do leave a short comment at the line that adds gX, because a reader there would otherwise wonder why one button looks different, but no logic hangs on that comment.

Another alternative is to move the chain unchanged into a method that returns a ready Intent or null, and to test that for null during setup. It would work, but it constructs an Intent for every button only to throw it away. Returning the class is lighter, and it also lets ids with a common target sit in one condition: ca, cb and ha together, bZ with fB, iD with ij. Today those targets are repeated across separate branches, with a comment that lists the sharing by hand.

The extras need care in that split. The ids aJ and aG open the same dictionary activity and differ only in the "type" extra, 0 for the first and 1 for the second. The ids gY and gZ open the same config activity and differ in an int extra keyed by the simple class name of PianoToolType, again 0 and 1. Once the mapping returns only a class, those values have to be added separately, so a small method fills them in just before the launch, using the same keys and values.

For the look itself I use the view's alpha and not setEnabled(false). A disabled view does not deliver clicks, so the toast would disappear, and the toast is the only explanation the user gets. Alpha changes only how the button is drawn; the listener stays attached and the tap goes through as before. I settle on 0.4 as a constant, which is clearly weaker than full opacity while the label should still be readable. Whether it suits the artwork is worth a look on a device.

I set alpha only on buttons without a target and leave the others alone. Writing 1 to every working button would probably do no harm, but a layout may give a button an alpha of its own, and this feature has no business overriding that. It also makes the promise about working tools easy to check, since the fading code does nothing at all for them.

Taking gX through both forms: today it gets the listener and, on a tablet, the height adjustment, and it is otherwise untouched; on a tap the intent stays null and the toast appears. Afterwards, binding it asks for its activity, gets null and sets its alpha to 0.4. A tap asks again, gets null again and shows the same toast with the same text.

Taking aG as a working case: today its branch creates an intent for GuiToolChordDictionaryActivity and puts 1 under "type". Afterwards the lookup returns that same class during binding, so the alpha is not touched, and on a tap the intent is built from the class, receives "type" with 1 and is started. The context used for the launch is still activityContext.

The three setup loops are identical apart from the list they walk, and each would need the new step, so I fold them into one helper that binds a group and adjusts heights. The chord button ai must not go through that helper: at present it gets only the listener and is never resized, and that has to hold on tablets. It is therefore bound through the single-button method, which sets the listener and checks for a target but leaves the height alone. Since ai has a target, it is not faded either.

Switching instruments needs no extra work. Whether a tool exists depends on the button's id and not on the current music type, so deciding once during widget setup is enough. HomePagerAdapter creates the fragment through newInstance() and reads its tag, and neither changes. One thing remains to be checked: View.setAlpha needs API level 11, and the app's minimum is probably at or above that, but the build configuration should confirm it.

A test should pin down both sides of the rule. After setup, gX has an alpha of 0.4 while hg and ai keep the alpha their layout gives them. Tapping gX starts no activity and still shows the toast. Tapping aJ and aG starts the dictionary with 0 and 1 respectively, and gY and gZ start the config screen with 0 and 1 under their key. The shared ids deserve a check each as well, because regrouping the conditions is where a slip could most easily occur.

@@ -5,8 +5,8 @@
  * changes arrive three ways: through the selector's OnUpdateListener callback, through
  * setMenuVisibility when the fragment becomes visible, and through an event-bus subscriber. The
  * first two refresh the selector and the visible section, and the third updates the selector and
- * the title text. onWidgetClick maps button ids to tool activities, and any id without a mapping
- * shows a toast.
+ * the title text. getToolActivity maps button ids to tool activities. A button whose id has no
+ * mapping is dimmed when it is bound, and onWidgetClick answers a tap on it with a toast.
  */
 package com.evtania.ui.learn;
 
@@ -52,6 +52,12 @@
 public class LearnToolFragment extends BSFragment  implements  OnUpdateListener, XListView.IXListViewListener {
 
     public static String tag = LearnToolFragment.class.getSimpleName();
+
+    /**
+     * Opacity of a tool button that has no activity behind it yet.
+     */
+    private static final float UNAVAILABLE_TOOL_ALPHA = 0.4f;
+
     private View rootLayout;     //根视图
 
     /**
@@ -97,8 +103,8 @@
         pianoLayout = (LinearLayout) rootView.findViewById(R.id.da);
         ukuleleLayout = (LinearLayout) rootView.findViewById(R.id.cU);
 
-        // The groups only share the listener and height setup; a button's group does not decide
-        // what it opens.
+        // The groups only share the listener, dimming and height setup; a button's group does not
+        // decide what it opens or whether it is dimmed.
         ArrayList<View> allTopButton = new ArrayList<View>();
         ArrayList<View> pianoButton = new ArrayList<View>();
         ArrayList<View> guitarButton = new ArrayList<View>();
@@ -112,6 +118,7 @@
         allTopButton.add(rootView.findViewById(R.id.aJ));
         allTopButton.add(rootView.findViewById(R.id.gV));
         allTopButton.add(rootView.findViewById(R.id.hg));
+        // getToolActivity has no activity for gX yet, so this button is dimmed.
         allTopButton.add(rootView.findViewById(R.id.gX));
 
         pianoButton.add(rootView.findViewById(R.id.gY));
@@ -126,32 +133,43 @@
         guitarButton.add(rootView.findViewById(R.id.aA));
         guitarButton.add(rootView.findViewById(R.id.ij)); 
 
-        for (int i = 0; i < allTopButton.size(); i++) {
-            allTopButton.get(i).setOnClickListener(this);
-            adjustItemHeight(allTopButton.get(i));
-        }
-
-        // The chord button gets the listener but is added after the height loop, so it is never
+        bindToolButtons(allTopButton);
+
+        // The chord button is bound on its own, without the height adjustment, so it is never
         // resized.
         View chordButton = rootView.findViewById(R.id.ai);
-        chordButton.setOnClickListener(this);
+        bindToolButton(chordButton);
         allTopButton.add(chordButton);
 
-        for (int i = 0; i < pianoButton.size(); i++) {
-            pianoButton.get(i).setOnClickListener(this);
-            adjustItemHeight(pianoButton.get(i));
-        }
-
-        for (int i = 0; i < guitarButton.size(); i++) {
-            guitarButton.get(i).setOnClickListener(this);
-            adjustItemHeight(guitarButton.get(i));
-        }
+        bindToolButtons(pianoButton);
+        bindToolButtons(guitarButton);
 
         titleView.setTitleDesc(Constants.getMusicTypeName() + getString(R.string.cp) );
         
         // Applies the current instrument once at setup; later changes come through onUpdate.
         updateLayoutVisibility();
     }
+    /**
+     * Binds every button of a group and adjusts its height, which only has an effect on tablets.
+     */
+    private void bindToolButtons(ArrayList<View> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            bindToolButton(buttons.get(i));
+            adjustItemHeight(buttons.get(i));
+        }
+    }
+
+    /**
+     * Attaches the click listener and dims the button if no tool stands behind it yet. A dimmed
+     * button stays clickable, so that a tap can still show the toast.
+     */
+    private void bindToolButton(View button) {
+        button.setOnClickListener(this);
+        if (getToolActivity(button.getId()) == null) {
+            button.setAlpha(UNAVAILABLE_TOOL_ALPHA);
+        }
+    }
+
     /**
      * 平板上调整按钮高度
      */
@@ -170,57 +188,63 @@
     @Override
     protected void onWidgetClick(View view) {
 
-        Intent intent = null;
         int id = view.getId();
-
-        // Several ids share a target: Tuner_MainActivity for hg/hh, GuiToolCommonChord for gV/gW,
-        // GuiToolCustomFingerboardActivity for az/aA, GuiToolJiePaiActivity for ca/cb/ha,
-        // GuiToolTeachingMaterialActivity for bZ/fB, Scale_MainActivity for iD/ij and
-        // EQUtilActivity2 for iB/iC.
+        Class<?> toolActivity = getToolActivity(id);
+
+        if (toolActivity != null) {
+            Intent intent = new Intent(activityContext, toolActivity);
+            putToolExtras(intent, id);
+            startActivity(intent);
+        } else {
+            // Reached for any clicked id that getToolActivity does not map.
+            DialogUtil.showToast(context, "亲  该功能正在努力开发中 ");
+        }
+    }
+
+    /**
+     * Returns the activity behind a tool button, or null if the tool does not exist yet. Both the
+     * dimming of the buttons and the launch in onWidgetClick rely on this mapping.
+     */
+    private Class<?> getToolActivity(int id) {
         if (id == R.id.ai) {
-            intent = new Intent(activityContext, ChordListActivity.class);
+            return ChordListActivity.class;
         } else if (id == R.id.hg || id == R.id.hh) {
-            intent = new Intent(activityContext, Tuner_MainActivity.class);
-        } else if (id == R.id.aJ) {
-            intent = new Intent(activityContext, GuiToolChordDictionaryActivity.class);
-            // aJ and aG open the same dictionary activity and are told apart by the type extra, 0
-            // or 1.
+            return Tuner_MainActivity.class;
+        } else if (id == R.id.aJ || id == R.id.aG) {
+            return GuiToolChordDictionaryActivity.class;
+        } else if (id == R.id.gV || id == R.id.gW) {
+            return GuiToolCommonChord.class;
+        } else if (id == R.id.iD || id == R.id.ij) {
+            return Scale_MainActivity.class;
+        } else if (id == R.id.az || id == R.id.aA) {
+            return GuiToolCustomFingerboardActivity.class;
+        } else if (id == R.id.ca || id == R.id.cb || id == R.id.ha) {
+            return GuiToolJiePaiActivity.class;
+        } else if (id == R.id.bZ || id == R.id.fB) {
+            return GuiToolTeachingMaterialActivity.class;
+        } else if (id == R.id.gY || id == R.id.gZ) {
+            return ConfigContainerActivity.class;
+        } else if (id == R.id.iB || id == R.id.iC) {
+            return EQUtilActivity2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extra that tells apart two buttons opening the same activity.
+     */
+    private void putToolExtras(Intent intent, int id) {
+        // aJ and aG open the same dictionary activity and are told apart by the type extra, 0 or 1.
+        // The two piano config screens are chosen by an int extra, 0 or 1, keyed by
+        // PianoToolType's simple class name.
+        if (id == R.id.aJ) {
             intent.putExtra("type", 0);
-        } else if (id == R.id.gV || id == R.id.gW) {
-            intent = new Intent(activityContext, GuiToolCommonChord.class);
-        } else if (id == R.id.iD) {
-            intent = new Intent(activityContext, Scale_MainActivity.class);
         } else if (id == R.id.aG) {
-            intent = new Intent(activityContext, GuiToolChordDictionaryActivity.class);
             intent.putExtra("type", 1);
-        } else if (id == R.id.az || id == R.id.aA) {
-            intent = new Intent(activityContext, GuiToolCustomFingerboardActivity.class);
-        } else if (id == R.id.ca || id == R.id.cb) {
-            intent = new Intent(activityContext, GuiToolJiePaiActivity.class);
-        } else if (id == R.id.bZ) {
-            intent = new Intent(activityContext, GuiToolTeachingMaterialActivity.class);
         } else if (id == R.id.gY) {
-            intent = new Intent(activityContext, ConfigContainerActivity.class);
-            // The two piano config screens are chosen by an int extra, 0 or 1, keyed by
-            // PianoToolType's simple class name.
             intent.putExtra(ConfigSelector.PianoToolType.class.getSimpleName(), 0);
         } else if (id == R.id.gZ) {
-            intent = new Intent(activityContext, ConfigContainerActivity.class);
             intent.putExtra(ConfigSelector.PianoToolType.class.getSimpleName(), 1);
-        } else if (id == R.id.ha) {
-            intent = new Intent(activityContext, GuiToolJiePaiActivity.class);
-        } else if (id == R.id.fB) {
-            intent = new Intent(activityContext, GuiToolTeachingMaterialActivity.class);
-        } else if (id == R.id.ij) {
-            intent = new Intent(activityContext, Scale_MainActivity.class);
-        } else if ( id == R.id.iB || id == R.id.iC) {
-        	intent = new Intent(activityContext, EQUtilActivity2.class);
-        }
-        if (intent != null) {
-            startActivity(intent);
-        } else {
-            // Reached for any clicked id that no branch above matches.
-            DialogUtil.showToast(context, "亲  该功能正在努力开发中 ");
         }
     }
 
